Once a RegistreFourriere has been served, later lookups keep handing back the same cached object with the bean it was first built from, even when fresh beans have just been loaded. A long-lived context can therefore go on showing outdated register entries. We need a way to ask explicitly for current data, for the whole register and for one OID, under the same consultation role. Objects that callers already hold should show the new data too, which replaces any unsaved changes on them. A record that no longer exists gives null. Existing lookups must behave exactly as they do now.

The accessor turns beans into business objects and keeps those objects in an OID-keyed cache. The comment in createRegistreFourriere states the consequence plainly: when the list is loaded twice, the second pass finds each object in the cache and returns it without attaching the newly loaded beans. So the data access happens, the fresh values arrive, and then they are dropped. The single-OID lookup goes further and only asks the bean accessor on a cache miss.

Take a record with OID 42. The first list load builds an object around bean A and caches it. Then the stored row changes through some other context, and the list is loaded again, which yields bean B for the same OID. Under the present lines getFromCache returns the first object, still wrapping A, and B is discarded. Looking up OID 42 directly gives the same object with A. Nothing in these public lookups lets a caller say that it wants B.

The obvious shortcut would be to attach the incoming bean on every cache hit inside createRegistreFourriere. I reject it because that method serves the ordinary lookups, and its current behaviour protects something: a caller may be modifying an object while an unrelated list is loaded, and swapping the bean underneath would probably wipe those modifications. RegistreFourriereAccessor also passes its searches, by date, immatriculation, agent and so on, through getBeanListAsBusinessList, so such a change would reach all of them silently. Fresh data has to be something the caller asks for.

Dropping the cached object and building a new one is the other candidate. It would give the requester current data, but anyone already holding the earlier object would keep the old values, and there would be two distinct objects for one OID in the same context. The cache seems to exist precisely so that there is one. Keeping the instance and giving it the new bean preserves that identity, and setRegistreFourriereBean is already the means by which an object receives its bean.

So I add a protected refreshRegistreFourriere next to createRegistreFourriere. It returns null for a null bean, as its neighbour does. If the OID is not cached it delegates to createRegistreFourriere, so creation and caching still happen in one place only. If the object is cached, it attaches the given bean and returns that same object. On top of it sit two public methods, reload() for the whole register and reload(OID) for one record, which mirror the two existing get forms. I prefer a separate verb to a boolean argument because the call has an effect on shared objects, and the name should say so.

With the new lines, reload(OID 42) asks the bean accessor without consulting the cache first, receives B, finds the cached object and attaches B to it. The returned reference is the one the caller got earlier, and it now wraps B. A following get for 42 returns that object too, so ordinary lookups benefit from the reload. For an OID 43 never seen before, reload behaves like a first lookup: the object is created, cached and returned.

Both methods call checkConsultationAuthorization before anything else, so a refused call loads nothing and leaves cached objects alone. In the list form, the beans are fetched completely before the first one is attached; if that fetch throws a DataAccessException, no object has been touched. The order of the result follows the order of the beans.

A record that has disappeared needs care. If the bean accessor returns null for the OID, reload returns null, which tells the caller what it needs to know. The object cached earlier stays in the cache, though, and a later get for that OID still returns it. Evicting it would need a removal operation on the inherited cache, and I have not established that there is one; storing null through putInCache could fail depending on the map behind it. The Javadoc should state this limit rather than leave it to be discovered. The same holds for records missing from a reloaded list.

Two things outside this class remain to be checked. The bean accessor must really read again and not serve beans from a cache of its own, otherwise a reload changes nothing. And if RegistreFourriere keeps objects derived from its bean, the setter has to cope with a second call; it is probably a plain assignment, but so far it only ever runs on a newly created object here.

A test should use a bean accessor stub that returns A and then B for one OID. It should pin that a second get still gives the object with A, that reload gives the same instance with B, and that the list form does likewise. Further cases are an uncached OID, a null bean followed by a get that still returns the cached object, and a denied role with no call reaching the stub. The comments that describe the cache path also need a pointer to the new route, so that they do not suggest stale beans are unavoidable.

@@ -3,7 +3,9 @@
  * RegistreFourriereRoles consultation role. The bean accessor is obtained through the context's
  * IBeanAccessorFactory on each use. createRegistreFourriere is the single point where beans become
  * business objects, and it both consults and fills the inherited OID-keyed cache. The list lookup,
- * the single-OID lookup and the helper for caller-supplied lists all route through it.
+ * the single-OID lookup and the helper for caller-supplied lists all route through it. The reload
+ * methods always ask the bean accessor again and go through refreshRegistreFourriere, which
+ * attaches the new beans to the objects already cached.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -44,7 +46,8 @@
 
         // For example, when the list is loaded twice, the first pass creates and caches one object
         // per OID. The second pass finds each in the cache and returns the same objects without
-        // attaching the newly loaded beans.
+        // attaching the newly loaded beans. refreshRegistreFourriere is the variant that attaches
+        // them.
         RegistreFourriere registreFourriere = (RegistreFourriere) getFromCache(registreFourriereBean.getOID());
 
         if (registreFourriere == null) {
@@ -53,6 +56,27 @@
 
             putInCache(registreFourriereBean.getOID(), registreFourriere);
         }
+
+        return registreFourriere;
+    }
+
+    /**
+     * Like createRegistreFourriere, except that an object already in the cache receives the given
+     * bean. The instance stays the same, so whoever holds it sees the new data, and changes not yet
+     * saved on its previous bean are lost.
+     */
+    protected RegistreFourriere refreshRegistreFourriere(final IRegistreFourriereBean registreFourriereBean) throws DataAccessException {
+        if (registreFourriereBean == null) {
+            return null;
+        }
+
+        final RegistreFourriere registreFourriere = (RegistreFourriere) getFromCache(registreFourriereBean.getOID());
+
+        if (registreFourriere == null) {
+            return createRegistreFourriere(registreFourriereBean);
+        }
+
+        registreFourriere.setRegistreFourriereBean(registreFourriereBean);
 
         return registreFourriere;
     }
@@ -91,6 +115,23 @@
         return result;
     }
 
+    /**
+     * Loads the whole list again and brings the cached objects up to date with it. Objects whose
+     * record is no longer in the list are left in the cache as they are.
+     */
+    public List reload() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        // All beans are loaded before the first one is attached, so a failed load changes no object.
+        final List registreFourriereBeans = getBeanAccessor().get();
+        final List result = new ArrayList(registreFourriereBeans.size());
+
+        for (final Iterator iter = registreFourriereBeans.iterator(); iter.hasNext();) {
+            result.add(refreshRegistreFourriere((IRegistreFourriereBean) iter.next()));
+        }
+
+        return result;
+    }
+
     public boolean isCacheSupported() {
         return true;
     }
@@ -109,4 +150,15 @@
         return registreFourriere;
     }
 
+    /**
+     * Loads one record again, whether or not it is cached, and returns its up-to-date object.
+     * Returns null if the bean accessor has no bean for this OID; an object cached earlier then
+     * stays in the cache and is still served by get.
+     */
+    public RegistreFourriere reload(final OID registreFourriereOID) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+
+        return refreshRegistreFourriere(getBeanAccessor().get(registreFourriereOID));
+    }
+
 }
